The asset detail screen crashes when its view state or error message LiveData delivers null, or when the message ID is 0. Those values mean there is nothing to display, so they should leave the screen as it is, while real values keep working as today.

AssetDetailObserver receives its value as Any?, so null is a legal input, and LiveData does deliver null when its value is set to null. Two branches do not allow for that. Kind 0 casts with `data as AssetDetailViewStateData`, which throws a NullPointerException for null. Kind 1 casts to `Int?` and then applies `!!`, which throws for null as well. Kind 1 also passes any integer to `fragment.getString`, and 0 is never a valid resource ID, so that call throws Resources.NotFoundException. AssetDetailFragment registers these two kinds on `viewModel.assets` and `viewModel.errorMessage`. Whether the view model publishes null or 0 today still has to be checked, but setting an error message back to null is an ordinary way to clear it.

I make the kind 0 cast nullable, drop the `!!` after the kind 1 cast, and continue with a safe call in both, so null skips the block. For kind 1, I also filter out 0 before `getString`. Catching the exception from `getString` would be broader than I want: a nonzero ID that does not resolve is a programming mistake and should still fail loudly. A value of the wrong type should still fail at the cast too, so I do not use `as?`.

For a null view state, I considered calling `setLoading(false)` anyway. Null does not say that loading has finished, though, and clearing the indicator over an unchanged list could mislead the user. The list and the loading state therefore both stay as they were. The header comment has to state what null and 0 now mean.

With kind 1, null currently throws at `!!` and 0 throws in `getString`; afterwards neither shows anything. A valid string ID still reaches ShowMessageAction. With kind 0, null currently throws at the cast and afterwards touches neither `controller` nor `setLoading`. Tests should pin down those three quiet cases, plus one non-null value for each kind.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData values for an AssetDetailFragment, with kind choosing how each value is read.
  * Kind 0 passes AssetDetailViewStateData items to the fragment's controller and clears the loading
- * state. Kind 1 treats the value as a string resource ID and shows that message. Any other kind
+ * state; a null value leaves both as they were. Kind 1 treats the value as a string resource ID
+ * and shows that message; null and 0 stand for no message, so nothing is shown. Any other kind
  * takes an AssetFetchResult: a non-null result starts a Single built from SourceEmitter on the
  * computation scheduler. Success goes to a ResultDispatcher and errors go to a ResultConsumer, and
  * both target the fragment's view model.
@@ -26,14 +27,20 @@
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
-                (data as AssetDetailViewStateData).let {
+                // A null view state has no items to show and does not say that loading has
+                // finished, so the list and the loading state are left as they were.
+                (data as AssetDetailViewStateData?)?.let {
                     fragment.controller.setData(it.listItems)
                     fragment.setLoading(false)
                 }
             }
             1 -> {
-                (data as Int?)!!
-                    .let {
+                // Null and 0 both mean that there is no message to show. 0 is never a valid
+                // resource ID, so getString would throw for it. Any other ID that does not
+                // resolve is a programming mistake and still fails there.
+                (data as Int?)
+                    ?.takeIf { it != 0 }
+                    ?.let {
                         ShowMessageAction(
                             message = fragment.getString(it),
                             fragment = fragment
